The image component has no way to state how large the picture should be, other than hand-writing CSS into style. Page authors expect width and height attributes, as on a plain HTML image, and today the component defines neither. Please add optional width and height. Each takes a CSS length, or a bare number meaning pixels, including a number supplied by an EL expression; blank counts as not set. The sizes should show up in the component's style, and a width or height written in style itself must still win. Components that set neither must keep exactly the style they have now.

The component keeps its settings in the state helper, keyed by the constants of ImageProperty, and that enum has no entry for a width or a height. The only size among them is textSize, which by its name belongs to the text icon and not to the picture. getStyle returns the stored style value and nothing else, so an author who wants a 48 pixel image has to write the declaration into style by hand. A width given on the component has no property behind it and contributes nothing to that string.

The simplest place to deliver the sizes is getStyle. ImageRenderer passes img.getStyle() to builder.addStyle in two places, so whatever that getter returns already travels to the output, and the renderer needs no knowledge of the new properties. The alternative is to expose plain getters and have the renderer write width and height itself, but until it did so the attributes would be accepted and silently do nothing. Composing them in the component makes the feature complete on its own.

Order matters inside the composed string. In a single style attribute a later declaration overrides an earlier one of equal importance, so I put the generated declarations in front and the author's style behind them. That keeps style as the most specific word: with width 48 and a style of "width: 10em", the browser sees both and uses 10em. Each generated declaration ends with a semicolon and a space, so it can be followed directly by the author's text. If only sizes are set, the string ends in that semicolon, which is valid CSS even if the builder adds a separator of its own.

For an example, take width "48", height "2.5em" and style "border: 0". Under the present lines getStyle gives "border: 0", and the two sizes have no effect on it. Under the new lines it gives "width: 48px; height: 2.5em; border: 0". With width "50%" alone, the present result is null and the new one is "width: 50%; ". The percentage passes through because only a value made of digits, with an optional decimal part, receives the px suffix.

When neither size is set, both pieces are empty strings and getStyle returns the stored style untouched, so null stays null and an empty string stays empty. This is why I test the combined size text before concatenating: a null style would otherwise come back as an empty string. A blank size is treated like a missing one, because an expression that resolves to an empty string should not leave a dangling "width: ;" behind. Anything else that is not a bare number goes through trimmed but unvalidated, so a mistyped unit is left to the browser, just as it is in style.

The neighbouring getters cast the evaluated value to String. For sizes that is too strict: a bean property holding a pixel count is naturally an Integer, and evaluating the expression would hand back that Integer and make the cast fail. So getWidth and getHeight convert a non-null value with toString. A bean value of 48 therefore gives "48" from getWidth and "width: 48px; " in the style. I leave the existing casts alone, since they are not part of this need.

Because the sizes ride on the style, they probably also reach the text icon when no URL resolves, which seems desirable: the fallback then occupies the box reserved for the picture. What happens when textSize is set as well depends on the order in which the renderer adds its styles, and that still has to be checked. The header comment should say that the sizes travel in the style, since that is not obvious from the property names.

A test can work on the component directly. It should pin down that no sizes leaves style unchanged, including null, that a bare number and a decimal gain px while "2.5em" and "50%" do not, that blank is ignored, that one size works without the other, and that the author's style comes last. A further case should bind width to an Integer expression.

@@ -2,7 +2,8 @@
  * Declares an image panel component whose styling, source, visibility and text-icon settings live
  * in the JSF state helper. ImageRenderer is matched through the shared family and renderer type.
  * It shows the src URL, or else the resource named by name and library, and falls back to a text
- * icon when neither yields a URL.
+ * icon when neither yields a URL. The optional width and height are delivered as part of the
+ * style string, ahead of the style set by the page author.
  */
 package com.zaldator.ui.component.image;
 
@@ -22,7 +23,7 @@
      * Constant names are the state-helper keys for the properties below.
      */
     enum ImageProperty {
-        styleClass, style, src, name, library, visible, textIcon, textSize
+        styleClass, style, src, name, library, visible, textIcon, textSize, width, height
     }
 
     @Override
@@ -52,7 +53,13 @@
 
     @Override
     public String getStyle() {
-        return (String) getStateHelper().eval(ImageProperty.style);
+        String style = (String) getStateHelper().eval(ImageProperty.style);
+        // The sizes go first, so that a width or height written in the style itself still wins.
+        String size = sizeDeclaration("width", getWidth()) + sizeDeclaration("height", getHeight());
+        if (size.isEmpty()) {
+            return style;
+        }
+        return style == null ? size : size + style;
     }
 
     public void setName(String name) {
@@ -128,4 +135,38 @@
     public String getTextSize() {
         return (String) getStateHelper().eval(ImageProperty.textSize);
     }
+
+    /**
+     * A CSS length, or a bare number meaning pixels. Blank counts as not set.
+     */
+    public void setWidth(String width) {
+        getStateHelper().put(ImageProperty.width, width);
+    }
+
+    public String getWidth() {
+        // An EL expression may yield a number rather than a string.
+        Object width = getStateHelper().eval(ImageProperty.width);
+        return width == null ? null : width.toString();
+    }
+
+    /**
+     * Takes the same values as the width.
+     */
+    public void setHeight(String height) {
+        getStateHelper().put(ImageProperty.height, height);
+    }
+
+    public String getHeight() {
+        Object height = getStateHelper().eval(ImageProperty.height);
+        return height == null ? null : height.toString();
+    }
+
+    private static String sizeDeclaration(String property, String value) {
+        String length = value == null ? "" : value.trim();
+        if (length.isEmpty()) {
+            return "";
+        }
+        String unit = length.matches("\\d+(\\.\\d+)?") ? "px" : "";
+        return property + ": " + length + unit + "; ";
+    }
 }
